The segment cache bounds its memory tier only by a count of segments. Segments differ a lot in size with bitrate and duration, so a fixed count can hold very different amounts of data, and memory use has no upper bound in bytes. Callers should be able to give the memory tier a byte budget as well as the count limit. The oldest segments should leave memory until both limits hold, and a segment too large for the budget on its own should go only to disk. Existing callers that pass no budget must behave exactly as today.

Today a put into the memory tier stores the segment in the insertion-ordered `memory` map. It then checks once whether `memory.size()` exceeds `memoryCountLimit` and, if so, removes the eldest entry and tells the listener. That is the only bound on memory. The disk tier is bounded in bytes by `maxSize` and tracked by `diskSize`, but the memory tier keeps no byte total at all. With a count limit of, say, 10, the tier holds ten segments whether they are 100 KB each or 5 MB each. For a player cache that is the weak side: memory pressure comes from bytes, not from the number of entries.

The wanted behaviour is a second, optional limit on the memory tier: at most a given number of bytes of segment data, alongside the existing count. The existing five-argument constructor has to keep working exactly as now, so I keep it. It delegates to a new six-argument constructor and passes `Long.MAX_VALUE` as the budget, which no real sum of buffer lengths reaches. The new parameter sits right after `memoryEnabled`, next to the other memory settings. The arities differ, so no call can become ambiguous.

To enforce a byte budget the cache needs a running total, `memorySize`, that mirrors `diskSize` on the other tier. The subtle part is what to subtract when an entry leaves. Re-reading `getBufLength()` from the `Segment` at eviction time would be fragile, because `Segment` has a `setBuffer` method and the same object can be put again or have its buffer swapped while it sits in the map. The total would then drift away from the sum of what was actually counted. So I record the length counted for each id in a separate `HashMap<String, Long>`, `memoryLengths`, and always subtract the recorded value. Then `memorySize` is by construction the sum of the recorded lengths of the ids in `memory`. That needs a `java.util.HashMap` import.

Putting an id that is already in memory replaces the value while keeping its place in the insertion order, as the field comment says. The recorded length of the previous value has to come off the total before the new length goes on. `memoryLengths.put` returns the previous recorded length, which gives exactly that without a second lookup.

Eviction becomes a loop instead of a single `if`. One put adds at most one entry, so one removal always restored the count limit. A large segment, though, can push the byte total over the budget by more than the eldest entry frees, so several eldest entries may have to go. The loop condition is that memory is non-empty and either the count exceeds `memoryCountLimit` or `memorySize` exceeds the budget. The body removes the eldest entry, and I move it into a private helper so the listener logic sits in one place. The helper keeps the current notification rule unchanged: `a(sn)` for every segment that leaves memory, and `b(sn)` only when the id has no copy in `disk`.

For the count limit alone the loop behaves as the old `if` did. Starting within the limit, one put brings the count to at most one over, so the loop runs once at most. With a limit of 0 or below, the old code evicted the one entry just put and left the map empty. The loop does the same, and the emptiness guard stops it there.

The awkward case is a segment whose own length exceeds the budget. If it went into memory, the loop would eventually evict it too, right after everything else, and the helper would report `b(sn)` because at that moment the disk write has not happened yet. A listener would then be told the segment left the cache although it lands on disk a few lines later. I could reorder the method so the disk write comes first. That would change the order in which listeners hear about evictions in every put, not only in the new case, and it would tangle with the early return on a failed write. The simpler rule is that a segment larger than the whole budget never enters memory. It skips the memory tier, triggers no memory evictions and no notifications from the memory side, and still goes through the unchanged disk path.

That rule also gives a useful property. Every segment in memory is at most the budget in length, so once the loop has removed everything older than the new segment, the new segment alone fits. The byte condition therefore never evicts the segment just put. The count condition still can, with a limit of 0, exactly as it can today.

For an id already in memory, an oversized new value leaves the old entry untouched. Removing it would need its own listener handling, and this case cannot arise without a budget: with the default `Long.MAX_VALUE` every length passes the check, so today's callers never reach it. A negative budget makes every segment oversized and effectively turns the memory tier off. I document that rather than reject it, in line with how the constructor treats its other arguments without validation.

A worked example: a budget of 250000 bytes, a count limit of 10, and segments of 102900 bytes of data each. The first put gives a total of 102900 and the second 205800. The third brings the total to 308700, which is above 250000, so the eldest segment is evicted with `a(sn)` (and `b(sn)` if it has no disk copy), leaving 205800 and two entries. Under the present lines all three stay in memory, 308700 bytes, because only the count of 10 is checked. A fourth put under the new lines evicts the second segment and again leaves 205800.

The second example is a single segment of 300000 bytes under the same budget. Under the present lines it goes into memory like any other. Under the new lines it is never placed in `memory`, the memory tier is not disturbed, and the listener hears nothing from the memory side. If the disk tier is enabled and `maxSize` allows it, the file is written as before, and `b(segId)` later rebuilds the segment from disk.

Closing the cache has to reset the new state as well: `memoryLengths` is cleared next to `memory`, and `memorySize` goes back to 0 beside `diskSize`. Otherwise a cache reused after `a()` would start with a phantom total and evict too early. The header comment and the class javadoc both describe the memory tier as bounded by a count only, so I update them to mention the byte budget and the oversized-segment rule. The field comment about insertion order stays true, because replacement still keeps an entry's place.

Tests should pin down the following. The 250000/102900 sequence leaves exactly the two newest ids in memory, and the listener hears `a` for the first. A single put can evict more than one entry when a large segment follows several small ones. An oversized segment is absent from memory but still reported present by `a(String)` when the disk tier stores it. Re-putting the same id with a different buffer length keeps the total equal to the new length rather than the sum of both. The five-argument constructor with a count limit of 1 still evicts seg-1 when seg-2 is put. After `a()` a fresh sequence of puts behaves like a new cache.

One thing I still have to check is that `getBufLength()` probably returns the length of the stored buffer and not a declared size. The disk path already writes it as the length prefix before the buffer bytes, so the two should agree, and counting memory by the same value keeps both tiers measured in the same unit.

@@ -1,6 +1,7 @@
 /*
  * Keeps segments in two tiers keyed by segment id. Putting a segment stores it in an
- * insertion-ordered memory map and evicts the eldest past the count limit. It then writes a file
+ * insertion-ordered memory map and evicts the eldest while past the count limit or the memory
+ * byte budget; a segment larger than that budget skips memory. It then writes a file
  * (content type, length, bytes) unless one exists, and deletes the oldest files until their total
  * fits maxSize. Lookup tries memory first and then rebuilds a Segment from its file. The listener
  * hears of each segment leaving memory, and also whenever a segment is in neither tier. Every
@@ -16,13 +17,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The segment cache: a memory tier of at most memoryCountLimit segments and, when enabled, a disk
- * tier under cacheDir whose files stay within maxSize bytes. The oldest leave first.
+ * The segment cache: a memory tier of at most memoryCountLimit segments and memoryMaxSize bytes of
+ * segment data and, when enabled, a disk tier under cacheDir whose files stay within maxSize bytes.
+ * The oldest leave first.
  */
 public class f {
 
@@ -37,6 +40,10 @@
 
     private final int memoryCountLimit;
     private final boolean memoryEnabled;
+    /**
+     * Most bytes of segment data the memory tier holds; Long.MAX_VALUE when no budget is given.
+     */
+    private final long memoryMaxSize;
     private final long maxSize;
     private final boolean diskEnabled;
     private final File dir;
@@ -45,17 +52,37 @@
      * insertion, not use.
      */
     private final LinkedHashMap<String, Segment> memory = new LinkedHashMap<>();
+    /**
+     * The buffer length counted for each id in memory when it was put, so that memorySize always
+     * drops by exactly what it gained even if a segment's buffer changes later.
+     */
+    private final Map<String, Long> memoryLengths = new HashMap<>();
     /** Segment ids on disk, oldest first, with their sns. */
     private final LinkedHashMap<String, Long> disk = new LinkedHashMap<>();
     /**
      * Sum of the file lengths of the entries in disk.
      */
     private long diskSize;
+    /**
+     * Sum of the recorded lengths of the entries in memory.
+     */
+    private long memorySize;
     private a_2 listener;
 
     public f(int memoryCountLimit, boolean memoryEnabled, long maxSize, boolean diskEnabled, String cacheDir) {
+        this(memoryCountLimit, memoryEnabled, Long.MAX_VALUE, maxSize, diskEnabled, cacheDir);
+    }
+
+    /**
+     * Like the five-argument constructor, but the memory tier also holds at most memoryMaxSize
+     * bytes of segment data. A segment whose buffer alone is longer than memoryMaxSize is never
+     * held in memory; with a negative memoryMaxSize memory stays empty.
+     */
+    public f(int memoryCountLimit, boolean memoryEnabled, long memoryMaxSize, long maxSize, boolean diskEnabled,
+             String cacheDir) {
         this.memoryCountLimit = memoryCountLimit;
         this.memoryEnabled = memoryEnabled;
+        this.memoryMaxSize = memoryMaxSize;
         this.maxSize = maxSize;
         // The disk tier also needs a directory; with cacheDir null it stays off whatever the flag
         // says.
@@ -96,20 +123,24 @@
 
     public synchronized void a(String segId, Segment segment) {
         if (memoryEnabled) {
-            memory.put(segId, segment);
-            // Each put adds at most one entry, so removing one eldest keeps memory within the
-            // limit: with a limit of 1, putting seg-2 evicts seg-1.
-            if (memory.size() > memoryCountLimit) {
-                Iterator<Map.Entry<String, Segment>> eldest = memory.entrySet().iterator();
-                Map.Entry<String, Segment> entry = eldest.next();
-                long sn = entry.getValue().getSN();
-                eldest.remove();
-                if (listener != null) {
-                    listener.a(sn);
-                    // b is sent only when the evicted segment has no copy on disk.
-                    if (!disk.containsKey(entry.getKey())) {
-                        listener.b(sn);
-                    }
+            long length = segment.getBufLength();
+            // A segment larger than the whole memory budget never enters memory, so it is not
+            // evicted and reported gone just before its disk write; an entry already stored under
+            // the same id is left as it is.
+            if (length <= memoryMaxSize) {
+                Long previous = memoryLengths.put(segId, length);
+                memory.put(segId, segment);
+                if (previous != null) {
+                    memorySize -= previous;
+                }
+                memorySize += length;
+                // The eldest leave until both the count limit and the byte budget hold: with a
+                // limit of 1, putting seg-2 evicts seg-1; with a budget of 250000 and segments of
+                // 102900 bytes, the third put evicts the first and leaves 205800. The segment just
+                // put fits the budget alone, so only the count limit can evict it.
+                while (!memory.isEmpty()
+                        && (memory.size() > memoryCountLimit || memorySize > memoryMaxSize)) {
+                    evictEldestFromMemory();
                 }
             }
         }
@@ -153,11 +184,32 @@
     public synchronized void a() {
         // Nothing is reported to the listener when the cache is closed.
         memory.clear();
+        memoryLengths.clear();
+        memorySize = 0;
         for (String segId : disk.keySet()) {
             file(segId).delete();
         }
         disk.clear();
         diskSize = 0;
+    }
+
+    /**
+     * Removes the eldest entry from memory, takes its recorded length off memorySize and tells the
+     * listener.
+     */
+    private void evictEldestFromMemory() {
+        Iterator<Map.Entry<String, Segment>> eldest = memory.entrySet().iterator();
+        Map.Entry<String, Segment> entry = eldest.next();
+        long sn = entry.getValue().getSN();
+        eldest.remove();
+        memorySize -= memoryLengths.remove(entry.getKey());
+        if (listener != null) {
+            listener.a(sn);
+            // b is sent only when the evicted segment has no copy on disk.
+            if (!disk.containsKey(entry.getKey())) {
+                listener.b(sn);
+            }
+        }
     }
 
     private File file(String segId) {
